A user whose isMaster is 0 is sent straight into their owner account when the dashboard opens. If ownerAccountId is missing, or the switch fails, nothing is reported: the user is left without an account list and gets no explanation. Pulling to refresh then loads the account list, which this user is meant to skip, instead of trying the switch again.

Please report a missing owner account and any failed account switch, including one started from the list. For these users, pulling to refresh should retry the switch. Other users should keep their current loading and refreshing.

The weak spot is the start-up path for a user whose isMaster is 0. In onViewCreated that user is meant to go directly into their owner account, so the code calls viewModel.switchAccount and returns before fetchAccounts. This works only when ownerAccountId is set and the switch succeeds. In every other case the early return still happens, and nothing takes the place of the skipped list.

There are two separate ways to fail. If ownerAccountId is null, the safe call in front of let skips switchAccount, so no switch is started and the method simply returns. If the id is present but the switch ends in Status.ERROR, the branch in handleNavigationState is empty. Its comment says the user stays on the list, which is reasonable for someone who tapped a row, but a user with isMaster 0 has had no list fetched at start-up.

The refresh gesture does not help either. refreshAccounts always calls fetchAccounts with forceRefresh set to true, without looking at what kind of user is signed in. For a user with isMaster 0 it therefore requests exactly the data that onViewCreated deliberately skips, and it never retries the switch that they actually need.

I considered falling through to fetchAccounts when the owner switch is impossible. That would put something on the screen, but it would also give these users a list that the early return keeps from them, and I see no sign that this is wanted. Reporting the problem and allowing a retry keeps the existing decision about who loads the list. I therefore keep the early return, and its comment now says why the fetch is skipped even when no switch can be started.

Both onViewCreated and refreshAccounts now need the same two things: the test for this kind of user, and the attempt to switch. I put them in isOwnerAccountUser and switchToOwnerAccount, so that the first attempt and the retry cannot drift apart. The test stays an exact comparison with 0. A null user gives null from the safe call, which is not equal to 0, so that case still reaches fetchAccounts as it does today. switchToOwnerAccount reads ownerAccountId afresh each time, so a retry picks up an id that has been filled in since the first attempt.

Failures go through a small function, showSwitchError. It uses the message it is given, unless that is null or blank, in which case it falls back to R.string.D1028. For the owner account user it also hides the shimmer, because no list fetch was started that would do so. Whether the layout starts with the shimmer visible still has to be checked, but hiding it is harmless in either case. I limit this to the owner account user so that a failed switch from a row cannot disturb a list that is still loading for someone else.

The spinner needs care during a retry. Until now it was cleared by updateAccountsState when a list state arrived, but a retried switch produces no list state. refreshAccounts therefore clears isRefreshing itself before it calls switchToOwnerAccount. The LOADING branch of handleNavigationState calls setLoading(true), so the progress bar probably covers the wait. The comment at setOnRefreshListener has to describe both routes, and the header comment has to mention that switch failures now lead to a snackbar.

Take a user with isMaster 0 and ownerAccountId null. Under the present lines the condition is true, let is skipped, and onViewCreated returns with no message. Under the new lines switchToOwnerAccount calls showSwitchError(null), so the D1028 text appears, and pulling to refresh makes the same check again. Now take a user with isMaster 0, a valid owner id, and a switch that ends in ERROR with a message of three spaces. Today the empty branch drops it. Afterwards ifBlank turns the message into null and the same fallback text is shown, while a message such as "Account disabled" would be shown as it stands.

The visible change for other users is that a failed switch from a row now produces a snackbar as well, where the old branch stayed silent. They remain on the list, and their pull to refresh still calls fetchAccounts with the same arguments. ResellerDashboardClickListener takes this fragment in its constructor, and that is unaffected because the new functions are all private. One thing to check by hand is that showSnackbar works when it is called directly from onViewCreated, since the null id case reports that early.

A test should pin down that a null ownerAccountId shows the fallback text and calls neither switchAccount nor fetchAccounts. It should also check that a refresh by a user with isMaster 0 calls switchAccount with the owner id and leaves isRefreshing false. Two further cases matter: an ERROR switch state shows its own message when that message is not blank, and a null user still reaches fetchAccounts.

@@ -4,8 +4,10 @@
  * refresh, then observes the view model's account-list LiveData, switch-state LiveData and
  * delete-result flow. A user whose isMaster is 0 is switched straight into their owner account
  * instead of loading the list. List states drive the shimmer, empty state and refresh spinner,
- * switch events drive navigation, and delete results drive snackbars. The progress bar is turned
- * on before a delete and turned off when a result arrives.
+ * switch events drive navigation or, on failure, a snackbar, and delete results drive snackbars.
+ * If the owner account is missing or the switch into it fails, the user is told so and can pull to
+ * refresh to try the switch again. The progress bar is turned on before a delete and turned off
+ * when a result arrives.
  */
 package com.lornelix.core.ui.reseller_dashboard.fragments
 
@@ -63,7 +65,8 @@
             }
 
             // Forces a reload without the progress bar; updateAccountsState clears the spinner on
-            // SUCCESS or ERROR.
+            // SUCCESS or ERROR. For an owner account user it retries the switch instead, and
+            // refreshAccounts clears the spinner itself.
             swipeRefreshLayout.setOnRefreshListener { refreshAccounts() }
             emptyState.buttonClickListener =
                     View.OnClickListener {
@@ -79,7 +82,38 @@
     }
 
     private fun refreshAccounts() {
+        if (isOwnerAccountUser()) {
+            // A switch delivers no list state, so nothing else would clear the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            switchToOwnerAccount()
+            return
+        }
         viewModel.fetchAccounts(forceRefresh = true, showLoading = false)
+    }
+
+    /**
+     * True for a user who is switched straight into their owner account instead of loading the
+     * list. A null user is not one of them.
+     */
+    private fun isOwnerAccountUser(): Boolean = SessionManager.user?.isMaster == 0
+
+    private fun switchToOwnerAccount() {
+        // Read again on every attempt, so a retry sees an id that was filled in later.
+        val ownerAccountId = SessionManager.user?.ownerAccountId
+        if (ownerAccountId == null) {
+            showSwitchError(null)
+            return
+        }
+        viewModel.switchAccount(ownerAccountId, ::getString)
+    }
+
+    private fun showSwitchError(message: String?) {
+        if (isOwnerAccountUser()) {
+            // No list was fetched for this user, so no list state will hide the shimmer.
+            setShimmerVisible(false)
+        }
+        // A null or blank message falls back to the generic error string.
+        showSnackbar(message?.ifBlank { null } ?: getString(R.string.D1028))
     }
 
     private fun onCreateAccountClick(v: View) {
@@ -201,8 +235,10 @@
                     findNavController().navigate(navDirections)
                 }
 
-                // On error the user stays on the list with the progress bar already off.
+                // On error the user stays on this screen with the progress bar already off and is
+                // told why the switch did not happen.
                 Status.ERROR -> {
+                    showSwitchError(it.message)
                 }
 
                 Status.LOADING -> {
@@ -345,11 +381,10 @@
         observeViewModel()
         collectDeleteResult()
         registerResultListeners()
-        val user = SessionManager.user
-        // A null user falls through to fetchAccounts. If ownerAccountId is null, nothing is
-        // switched, and the early return still skips the fetch.
-        if (user != null && user.isMaster == 0) {
-            SessionManager.user?.ownerAccountId?.let { viewModel.switchAccount(it, ::getString) }
+        // A null user falls through to fetchAccounts. The early return skips the fetch even when
+        // no switch can be started, because the list is not meant for an owner account user.
+        if (isOwnerAccountUser()) {
+            switchToOwnerAccount()
             return
         }
         // Uses the view model's default refresh and loading flags.
